The bill confirmation screen has two rough edges. Tapping the button that opens the bill details leaves the confirmation underneath, so backing out of the bill details lands on a "报名成功" page for an order that is already finished. When the screen is opened without a bill id, that button still opens bill details for id 0. We want every way out of this screen to close it. The bill-details action should only be offered when a real bill id arrived. The rest of the flow, including which earlier screens get closed, should stay as it is.

The screen has four exits: the top-bar back button through previousClickListener, the system back key through onBackPressed, btn1, and btn2. Each exit starts the same way. It gets ActivityStack.getInstance() and finishes ActDetailsActivity and CreateOrderActivity. That sequence is written out four times. btn2 adds SchoolActListActivity to it. The first three exits then close this screen, either with finish() or with super.onBackPressed(). btn2 builds an Intent for BillDetailsActivity, puts billId under "LONGData", starts it and stops there. The comment above that branch says so: the screen stays below BillDetailsActivity.

That is the first problem. After btn2 the back stack runs confirmation, then bill details. Pressing back from the bill details returns the user to a page that congratulates them on a sign-up they have already dealt with. The screens that led here have already been finished, so nothing meaningful remains behind that page. The user has to back out twice. The fix is for btn2 to finish this activity right after startActivity, as the other exits do.

The second problem is the bill id. initData reads it with getIntent().getLongExtra("id", 0L), so a missing extra quietly becomes 0. btn2 then passes 0 to BillDetailsActivity, which probably tries to load a bill that does not exist. CreateOrderActivity is the normal caller and builds an Intent for this class, so it probably always sets the extra. The screen should still not offer a button that cannot work. I will treat any billId that is not greater than zero as "no bill" and hide btn2 in that case. If btn2 is clicked anyway, it falls back to btn1's behaviour: close the order flow and finish. It will not open a details screen for a nonexistent bill.

With these two behaviours, repeating the stack calls a fifth time would make things worse. I will pull them into one private helper, closeOrderFlow(boolean includeActList). It finishes ActDetailsActivity and CreateOrderActivity, and also SchoolActListActivity when the flag is true. The top-bar listener, onBackPressed, btn1 and the fallback path of btn2 call it with false. The normal btn2 path calls it with true. The set of screens closed on each path stays exactly as today, so callers further up the stack see no change. A small hasBill() predicate keeps the "greater than zero" rule in one place for both the visibility update and the click branch.

I considered a second option: leave btn2 as it is and add a flag that intercepts back navigation from the details screen. That would push logic into BillDetailsActivity, which is not this screen's concern. Finishing here is the direct fix. I also considered disabling btn2 rather than hiding it. A disabled button on a confirmation page reads as a temporary state. Hiding it is clearer, because the action is simply not available without a bill.

Showing or hiding the button happens in updateBillButton(), called at the end of initData once billId is known. It looks up R.id.btn2 with findViewById and sets VISIBLE or GONE. BaseActivity probably sets the layout before initData runs, since initViews already works with views by then. That order still has to be checked. If the view is not there yet, the null check makes the call harmless, and the click-time guard in btn2 still prevents a details screen for id 0. The intent keys "id" and "LONGData" stay unchanged, because CreateOrderActivity and BillDetailsActivity rely on them.

Two examples. First, an Intent with "id" = 42. Today btn2 finishes the three earlier screens and opens BillDetailsActivity with LONGData 42, and the confirmation remains. Back from the details shows the confirmation again. With the change, btn2 finishes the same three screens, opens the details with LONGData 42 and finishes itself, so back from the details goes to whatever preceded the flow. Second, an Intent with no "id" extra. Today billId is 0, btn2 is visible, and tapping it opens BillDetailsActivity with LONGData 0. With the change, btn2 is hidden. If it is tapped before the visibility update lands, it closes ActDetailsActivity and CreateOrderActivity and finishes, exactly as btn1 does. SchoolActListActivity is left alone in that case, matching btn1.

The generated view binding calls target.onClick with the clicked view. That signature stays the same, and the switch still covers only R.id.btn1 and R.id.btn2. onBackPressed still calls super.onBackPressed() after closing the flow, so the default back handling is kept. The class header comment and the comments in initData and above the btn2 branch describe the old behaviour and must be rewritten. The header should say that every exit closes this screen, and that btn2 is hidden without a valid id.

A test should drive the screen with an Intent carrying a positive id, click btn2, and assert three things: BillDetailsActivity is started with the same LONGData value, this activity is finishing, and SchoolActListActivity was asked to finish. A second case starts the screen without the extra and asserts that btn2 is GONE. It should also assert that a forced click starts no BillDetailsActivity and only finishes the screen. A third case, with a negative id, pins down that "greater than zero" is the rule, not "not equal to zero".

@@ -1,9 +1,9 @@
 /*
- * Confirmation screen shown after a bill is created. Leaving it by the top-bar back button, the
- * system back key or btn1 finishes ActDetailsActivity and CreateOrderActivity through
- * ActivityStack, so back navigation does not return to those screens, and then closes this screen.
- * btn2 also closes SchoolActListActivity and opens BillDetailsActivity for the bill id read in
- * initData.
+ * Confirmation screen shown after a bill is created. Every way of leaving it (the top-bar back
+ * button, the system back key, btn1 and btn2) finishes ActDetailsActivity and CreateOrderActivity
+ * through ActivityStack, so back navigation does not return to those screens, and then closes
+ * this screen. btn2 also closes SchoolActListActivity and opens BillDetailsActivity for the bill
+ * id read in initData before closing; when no valid bill id was passed, btn2 is hidden.
  */
 package com.pelvatec.patriarch.ui.mine;
 
@@ -27,8 +27,7 @@
         previousClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityStack.getInstance().finishActivity(ActDetailsActivity.class);
-                ActivityStack.getInstance().finishActivity(CreateOrderActivity.class);
+                closeOrderFlow(false);
                 finish();
             }
         };
@@ -38,8 +37,7 @@
 
     @Override
     public void onBackPressed() {
-        ActivityStack.getInstance().finishActivity(ActDetailsActivity.class);
-        ActivityStack.getInstance().finishActivity(CreateOrderActivity.class);
+        closeOrderFlow(false);
         super.onBackPressed();
     }
 
@@ -47,8 +45,9 @@
     protected void initData() {
         super.initData();
         // Defaults to 0 when the extra is missing; btn2 hands it to BillDetailsActivity under
-        // "LONGData".
+        // "LONGData" and is only shown when the id is greater than zero.
         billId = getIntent().getLongExtra("id", 0L);
+        updateBillButton();
     }
 
     @Override
@@ -66,20 +65,47 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn1:
-                ActivityStack.getInstance().finishActivity(ActDetailsActivity.class);
-                ActivityStack.getInstance().finishActivity(CreateOrderActivity.class);
+                closeOrderFlow(false);
                 finish();
                 break;
-            // Unlike btn1, this branch does not finish this screen, so it stays below
-            // BillDetailsActivity.
+            // Like btn1, this branch finishes this screen, so back from BillDetailsActivity does
+            // not return here. Without a valid bill id it behaves exactly like btn1.
             case R.id.btn2:
-                ActivityStack.getInstance().finishActivity(ActDetailsActivity.class);
-                ActivityStack.getInstance().finishActivity(CreateOrderActivity.class);
-                ActivityStack.getInstance().finishActivity(SchoolActListActivity.class);
+                if (!hasBill()) {
+                    closeOrderFlow(false);
+                    finish();
+                    break;
+                }
+                closeOrderFlow(true);
                 Intent intent = new Intent(getFragmentActivity(), BillDetailsActivity.class);
                 intent.putExtra("LONGData", billId);
                 startActivity(intent);
+                finish();
                 break;
         }
     }
+
+    /**
+     * Finishes the order-flow screens below this one. When {@code includeActList} is true,
+     * SchoolActListActivity is finished as well.
+     */
+    private void closeOrderFlow(boolean includeActList) {
+        ActivityStack stack = ActivityStack.getInstance();
+        stack.finishActivity(ActDetailsActivity.class);
+        stack.finishActivity(CreateOrderActivity.class);
+        if (includeActList) {
+            stack.finishActivity(SchoolActListActivity.class);
+        }
+    }
+
+    private boolean hasBill() {
+        return billId > 0;
+    }
+
+    private void updateBillButton() {
+        View btn2 = findViewById(R.id.btn2);
+        if (btn2 != null) {
+            btn2.setVisibility(hasBill() ? View.VISIBLE : View.GONE);
+        }
+    }
 }
